Gridlines between rows and columns can only be drawn as unbroken lines, flat or 3D. On a dense grid that is visually heavy, and a paler color is the only way to soften it. Let a gridline painter also draw dashed or dotted lines, selectable at any time, for rows and columns and in both the flat and the 3D look. The pattern must stay continuous when a line is painted in several pieces. Solid remains the default and must look exactly as it does today. An unknown style should be refused with an IllegalArgumentException.

Today the painter knows one kind of line. The flat branch of paint sets m_color and makes a single drawLine call across the full width or height, and the two 3D methods do the same thing twice, once in the darker shade and once in the brighter one. Nothing in the class expresses a pattern, so the only adjustable property of the line is its color. That is the gap: a crowded grid can get fainter lines, but not lighter ones in the sense of less ink.

The need is a property of the line itself, independent of direction and of the 3D flag. So I want a line style next to m_color, with a getter and setter, and three values: solid, dashed and dotted. Int constants are enough for that. The field starts as solid, which means code that never touches the setter gets what it gets now. GridView and TableDatabody both construct this class with the two boolean flags, so I leave the constructor signature alone and make style a setter, the same way color is handled.

The obvious alternative is a BasicStroke with a dash array on a Graphics2D. It would need a cast of the Graphics that paint receives, a stroke to save and restore, and some care over how a one pixel stroke lands with different rendering hints. The present code relies on plain drawLine calls with integer coordinates, which give crisp pixels, and I prefer to keep that. Drawing each dash as its own short drawLine stays within plain Graphics and makes the covered pixels easy to state exactly.

Six drawLine calls currently spell out the geometry: two in the flat branch and two in each 3D method. Putting the pattern into each of them would repeat the same loop, so all of them should go through one helper, paintLine, which takes the direction, the starting point and the length. The direction has to be a parameter rather than read from m_horizontal, because paintHorizontal3D and paintVertical3D are protected and each is tied to its own direction by name. The helper draws in whatever color is current, so the callers keep choosing the shades.

The part that is easy to get wrong is where the pattern starts. If every call began with a fresh dash at its own x or y, a line painted cell by cell, or repainted only in part, would show dashes of uneven length at the joins. I anchor the pattern to the coordinate instead: the helper steps back from the start to the nearest multiple of the period and then walks forward, trimming each dash to the requested range. Two neighbouring pieces painted in the same coordinate system then agree on every pixel.

Take a flat horizontal line with x 10, y 5 and w 10. The present lines call drawLine from 10 to 19 at y 5, and with the solid style the new lines make exactly that call. With dashes of four pixels and gaps of two, the period is 6, so the walk begins at 6. The dash from 6 to 9 ends before the line begins and is skipped, then 12 to 15 is drawn, and the dash starting at 18 is cut at 19. Dotted, with a period of 2, gives pixels 10, 12, 14, 16 and 18.

Now split that dashed line into x 10 with w 5 and x 15 with w 5. The first piece draws 12 to 14. The second steps back to 12, draws only pixel 15 of that dash, then 18 to 19. Together they cover the same pixels as the single call, which is the property I care about most.

The skip matters for another reason. drawLine is happy to draw backwards, so a dash lying wholly before the start would come out as a stray mark unless the trimmed range is checked first. Negative coordinates need care as well, since the plain remainder operator returns a negative value there. Math.floorMod keeps the step backwards: for a start of -3 and a period of 6 the walk begins at -6, draws pixel -3, and continues at 0. For a zero length the solid case keeps its existing drawLine arguments, while the patterned styles draw nothing.

In 3D the darker and the brighter line start at the same coordinate along their run and differ only across it. Because the phase depends only on the coordinate along the run, their dashes line up, so each dash still reads as one raised or sunken piece. The cost is more draw calls, about one for every two pixels of a dotted line, which I accept for a style that is opt-in.

CrosstabGridlinePainter overrides paintVertical3D and works out its own shades there, so its vertical 3D lines will probably stay solid until that override uses the helper. I make paintLine protected so that it can. A caller that swaps in a new painter, as GridView does when it builds one for its 3D setting, probably also has to set the style again. Like setColor, the new setter only stores the value, so asking for a repaint is left to the caller.

Tests can paint into a BufferedImage and compare pixels. They should pin that solid output matches a plain drawLine in both directions and in 3D, that the dashed example covers exactly 12 to 15 and 18 to 19, that the split version gives the same image, that a negative start keeps the rhythm, and that setLineStyle refuses a value outside the three constants while leaving the previous style in place.

@@ -10,10 +10,20 @@
 /**
  * Paints the gridlines between the rows (horizontal) or the columns (vertical)
  * of a grid view's databody: a flat line one pixel wide in the gridline
- * color, or, in 3D, a darker and a brighter line side by side.
+ * color, or, in 3D, a darker and a brighter line side by side. The lines are
+ * solid unless a dashed or dotted line style is set.
  */
 public class GridlinePainter extends AbstractPainter
 {
+  /** Line style: an unbroken line. */
+  public static final int LINE_SOLID = 0;
+  /** Line style: dashes of four pixels with gaps of two. */
+  public static final int LINE_DASHED = 1;
+  /** Line style: every other pixel. */
+  public static final int LINE_DOTTED = 2;
+
+  /** The line style, one of the LINE_ constants. */
+  protected int m_lineStyle = LINE_SOLID;
   /** The gridline color. */
   protected Color m_color = new Color(GridViewDefaultValues.getGridColor());
   /** Whether the lines run between rows rather than between columns. */
@@ -34,6 +44,21 @@
   public void setColor(Color color)
   {
     m_color = color;
+  }
+
+  public int getLineStyle()
+  {
+    return m_lineStyle;
+  }
+
+  /**
+   * Sets the line style: LINE_SOLID, LINE_DASHED or LINE_DOTTED.
+   */
+  public void setLineStyle(int lineStyle)
+  {
+    if (lineStyle != LINE_SOLID && lineStyle != LINE_DASHED && lineStyle != LINE_DOTTED)
+      throw new IllegalArgumentException("unknown line style: " + lineStyle);
+    m_lineStyle = lineStyle;
   }
 
   public boolean is3D()
@@ -60,10 +85,7 @@
       return;
     }
     g.setColor(m_color);
-    if (m_horizontal)
-      g.drawLine(x, y, x + w - 1, y);
-    else
-      g.drawLine(x, y, x, y + h - 1);
+    paintLine(g, m_horizontal, x, y, m_horizontal ? w : h);
   }
 
   /**
@@ -72,9 +94,9 @@
   protected void paintHorizontal3D(PaintContext pc, Graphics g, int x, int y, int w, int h)
   {
     g.setColor(darker(m_color));
-    g.drawLine(x, y, x + w - 1, y);
+    paintLine(g, true, x, y, w);
     g.setColor(brighter(m_color));
-    g.drawLine(x, y + 1, x + w - 1, y + 1);
+    paintLine(g, true, x, y + 1, w);
   }
 
   /**
@@ -83,9 +105,39 @@
   protected void paintVertical3D(PaintContext pc, Graphics g, int x, int y, int w, int h)
   {
     g.setColor(darker(m_color));
-    g.drawLine(x, y, x, y + h - 1);
+    paintLine(g, false, x, y, h);
     g.setColor(brighter(m_color));
-    g.drawLine(x + 1, y, x + 1, y + h - 1);
+    paintLine(g, false, x + 1, y, h);
+  }
+
+  /**
+   * Paints one line in the current color and the line style, to the right of
+   * or down from (x, y). Dashes and dots are placed by coordinate, not from the
+   * start of the line, so that a line painted in pieces has no visible joins.
+   */
+  protected void paintLine(Graphics g, boolean horizontal, int x, int y, int length)
+  {
+    int start = horizontal ? x : y;
+    int end = start + length - 1;
+    if (m_lineStyle == LINE_SOLID)
+    {
+      g.drawLine(x, y, horizontal ? end : x, horizontal ? y : end);
+      return;
+    }
+    int dash = m_lineStyle == LINE_DASHED ? 4 : 1;
+    int period = m_lineStyle == LINE_DASHED ? 6 : 2;
+    for (int pos = start - Math.floorMod(start, period); pos <= end; pos += period)
+    {
+      int from = Math.max(pos, start);
+      int to = Math.min(pos + dash - 1, end);
+      // the first dash may end before the line starts
+      if (from > to)
+        continue;
+      if (horizontal)
+        g.drawLine(from, y, to, y);
+      else
+        g.drawLine(x, from, x, to);
+    }
   }
 
   protected Color darker(Color color)
